getLoyaltyCardDetail only builds a correct URL when the base mapped for the TC ends with '/'. If the mapped base has no trailing slash, its last segment or host name runs straight into "api/orders/v1/orders/user-loyalty/details", so the loyalty details request goes to an address nobody intended. The loyalty card should load for a TC whichever way its base is written. Bases that already end with '/' must produce exactly the URL they produce today, and so must an empty base. Comments that state the old restriction should match the new behaviour.

getLoyaltyCardDetail builds path with a single string template: the result of baseUrlProvider.invoke(tc), immediately followed by the literal "api/orders/v1/orders/user-loyalty/details". The literal has no leading slash and the template puts nothing between the two parts. The comment above it admits this, saying that the mapped base must end with '/' or the base and path run together. The method therefore depends on a formatting detail of a value it does not own, and nothing checks that detail.

Two mapped values show the problem. A base ending in "/gateway/" gives a URL ending in "/gateway/api/orders/v1/orders/user-loyalty/details", which is right. A base ending in "/gateway" gives "/gatewayapi/orders/v1/orders/user-loyalty/details", where the first two segments have merged into one that probably does not exist on the server. If the base is only a scheme and a host, the result is worse, because "api" becomes part of the host name. Neither case fails while the string is being built, so the mistake only shows up later, as a request that goes to the wrong place.

I want to fix this where the two parts meet, not in the mapped values. The class receives its TcStringMapper from outside: CartModelModule passes in a baseUrlProvider and ApiServiceFactory passes in a tcStringMapper. Correcting the mappings would mean getting every TC right behind both construction sites, and the next base written without a slash would bring the fault back. This class knows that its own path is relative, so it is the right place to supply the separator.

The simplest alternative is to put a leading slash on the literal, but that breaks the bases that work today: "/gateway/" would become "/gateway//api/orders/v1/orders/user-loyalty/details", and some servers treat a double slash as a different path. Trimming every trailing slash from the base and then adding one avoids that, but it also rewrites a base that deliberately ends in more than one slash. I prefer a rule that only acts when the slash is missing. With it, "/gateway" and "/gateway/" both lead to "/gateway/api/orders/v1/orders/user-loyalty/details", and any base that already ends with '/' is used exactly as it is.

The empty base needs a decision of its own. Today it yields the bare relative path "api/orders/v1/orders/user-loyalty/details". A plain endsWith('/') test is false for an empty string, so it would turn that into "/api/orders/v1/orders/user-loyalty/details", which is a different result for a case this work is not about. There is also no text for the path to run into, so the fault does not arise there. I therefore treat an empty base like one that already has its slash, and its output stays the same.

The join goes into a small private function, joinUrl, that takes the base and the path as strings, and the fixed path becomes the constant DETAILS_PATH. The call to baseUrlProvider.invoke(tc) stays inside the suspend method, so the mapper is still asked once per request and from the same place. I convert its result with toString(), which gives the same text that the string template gives today. The constructor keeps its parameters, so both construction sites continue to compile as they are.

The comments have to change along with the code. The warning above path would become false, so it has to go. The file header describes the URL as the base plus a fixed path, and it should say that a separator is guaranteed. A short remark on the baseUrlProvider parameter is also useful, because that is where someone supplying a mapping will look to learn which forms are accepted.

A test should use a mapper that returns a chosen base and look at the URL of the outgoing request. It should pin down that a base with a trailing slash and the same base without one lead to the same URL, and that a base consisting only of a scheme and host keeps its host intact. A base ending in two slashes should keep both, which protects the promise that working values are left alone. The empty base is easiest to check on the joined string itself, since what the client does with a relative URL is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's loyalty card details for a given TC over HTTP. getLoyaltyCardDetail builds the
- * URL from the base that baseUrlProvider maps for that TC plus a fixed path, then passes the
- * builder and the shared HttpClient to RequestStatements.prepare. It then reads the call's body as
- * LoyaltyCardDetailDto, using type information built from the class and, when it can be obtained,
- * its Kotlin type.
+ * URL from the base that baseUrlProvider maps for that TC plus a fixed path, supplying the '/'
+ * between them when the base does not end with one. It then passes the builder and the shared
+ * HttpClient to RequestStatements.prepare, and reads the call's body as LoyaltyCardDetailDto, using
+ * type information built from the class and, when it can be obtained, its Kotlin type.
  */
 package com.solteza.cart.loyalty
 
@@ -23,15 +23,15 @@
 
 class LoyaltyCardBannerApiImpl(
     private val client: HttpClient,
+    // Maps a TC to its base URL. The base may be written with or without a trailing '/'.
     private val baseUrlProvider: TcStringMapper,
 ) : AppStateHandler {
     override suspend fun getLoyaltyCardDetail(tc: TC): LoyaltyCardDetailDto {
         // Nothing is ever put in this map inside this method.
         val queryParams = mutableMapOf<String, String>()
 
-        // No separator is inserted, so the mapped base must end with '/' or the base and path run
-        // together.
-        val path = "${baseUrlProvider.invoke(tc)}api/orders/v1/orders/user-loyalty/details"
+        // joinUrl supplies the separator when the mapped base lacks one.
+        val path = joinUrl(baseUrlProvider.invoke(tc).toString(), DETAILS_PATH)
         // Fixed to GET, so the chain below always takes its first branch.
         val method = HttpMethod.GET
         // Each branch sets the URL, appends the query parameters and prepares the request for its method
@@ -102,4 +102,21 @@
         return body
     }
 
+    /**
+     * Appends the relative [relativePath] to [base], inserting a '/' only when [base] does not
+     * already end with one. Slashes that [base] does have are kept as they are.
+     */
+    private fun joinUrl(base: String, relativePath: String): String {
+        // An empty base has nothing for the path to run into, so the path stays relative.
+        return if (base.isEmpty() || base.endsWith('/')) {
+            "$base$relativePath"
+        } else {
+            "$base/$relativePath"
+        }
+    }
+
+    private companion object {
+        // Relative to the mapped base, so it has no leading '/'.
+        const val DETAILS_PATH = "api/orders/v1/orders/user-loyalty/details"
+    }
 }
